A tapered prescription can carry a different correction-dose table on each of its entries, but the medicine row shows only one of them: the table of the last entry marked "Y". Someone on an earlier part of the taper therefore reads the wrong insulin units. The row should show every table when they differ, each under a numbered "Step" heading that matches the entry's place in the group. When all the tables are the same, show the table once without a heading, as today. An entry marked "Y" with no correction rows must not hide another entry's table.

The tapered section picks its data with a loop over `prescriptions[position].list` that assigns `correctionDose` every time an entry has `correction_dose == "Y"` and non-null `correction_dose_data`. Each qualifying entry overwrites the one before it, so only the last survives. The code below then builds the two text columns from that single list. Nothing in the row tells the reader that other tables exist or which entry the visible table belongs to.

That matters because the entries of a group are the successive parts of one taper, and the correction units can reasonably change along with the base dose. Suppose the first entry has 150 to 200 giving 2 and 201 to 250 giving 4, and the second entry has 150 to 200 giving 1. Today the range column is "150 - 200" and the unit column is ":  1". A patient still on the first entry sees 1 where 2 applies, and the 201 to 250 range is missing entirely.

The same overwrite has a second effect. The loop checks only that `correction_dose_data` is not null, so a final entry with "Y" and an empty list replaces a good table with an empty one. The `isNullOrEmpty` check then fails and the section is not filled or made visible, although an earlier entry has rows to show. Collecting only entries with at least one row removes this case along with the main one.

I want to collect a table for each entry instead of keeping one variable. A `LinkedHashMap` keyed by the entry's one-based place in the list keeps the order and remembers the number for the heading. The value is a pair of finished strings, one for the ranges and one for the units, in exactly the format used now: "min - max" on the left and ":  unit" on the right, joined by newlines. If the second of three entries has no table, the headings are Step 1 and Step 3, which is correct because the number refers to the entry and not to the count of tables.

Headings should appear only when they say something. Many tapers probably repeat one table on every entry, and printing it three times would make the row longer for no gain. So I take the distinct values of the map, and if there is just one, I show it plain, which gives the same text as now. I compare the formatted strings rather than the `CorrectionDose` objects, because I would otherwise depend on that class defining equality by value, which I would have to check. Identical strings are also the right test here, since they are all the reader sees. A group where only one entry has a table also takes this path and keeps its present look.

When the tables differ, all of them are printed, even if two of the three happen to match, so that every step can be looked up directly. The two columns are separate text views whose rows line up only by line count. A heading takes one line in the range column, so the unit column needs an empty line at the same place. For the example above the range column becomes "Step 1\n150 - 200\n201 - 250\nStep 2\n150 - 200", and the unit column becomes "\n:  2\n:  4\n\n:  1". Both have five lines, and each unit sits beside its range.

An alternative is to inflate one correction table per entry into the tapered container. That would give each table its own title, but it needs layout work and cleanup when a row is recycled, while the existing pair of text views can hold this content already. The drug name title stays as it is and covers all the steps. The heading is a literal in the code, as most of the other text built here is.

Tests should pin down the differing case with both column strings, including the equal line counts. They should also cover identical tables giving one plain table, a gap in the middle keeping the entry number, and a last entry with "Y" and an empty list leaving the earlier table visible. A group with no qualifying entry must still skip the section.

@@ -3,8 +3,9 @@
  * holds a list whose first entry supplies the header fields and whose full list feeds a nested
  * MedicineTapperAdapter. onBindViewHolder turns ids on that first entry into text by looking them
  * up in the optional Constants tables, then may show per-time-of-day dosages and a correction-dose
- * table. Only one row is expanded at a time: mExpandedPosition and previousExpandedPosition
- * persist across binds, and a header tap changes them and rebinds the affected rows. Edit and
+ * table, divided by step when the entries of a group carry different tables. Only one row is
+ * expanded at a time: mExpandedPosition and previousExpandedPosition persist across binds, and a
+ * header tap changes them and rebinds the affected rows. Edit and
  * delete taps both pass the group's first entry to the listener.
  */
 package com.renvitix.ui.home.currentmeds
@@ -357,37 +358,37 @@
             return
         }
 
-        var correctionDose: List<CorrectionDose>? = null
-
-        // Keeps the correction data of the last entry that has "Y" and non-null data; entries
-        // after it that do not qualify do not clear it.
-        for (prescription in prescriptions[position].list) {
-            if (prescription.correction_dose_data != null && prescription.correction_dose == "Y") {
-                correctionDose = prescription.correction_dose_data
-            }
-        }
-
-        // Empty data, including the case of a single entry with "Y" but an empty list, leaves the
-        // tapered section hidden.
-        if (!correctionDose.isNullOrEmpty()) {
+        // Range and unit columns of every entry that has "Y" and at least one correction row, keyed
+        // by the entry's place in the group, counted from 1.
+        val correctionSteps = LinkedHashMap<Int, Pair<String, String>>()
+        for ((index, prescription) in prescriptions[position].list.withIndex()) {
+            val doses: List<CorrectionDose> = prescription.correction_dose_data.orEmpty()
+            if (doses.isNotEmpty() && prescription.correction_dose == "Y") {
+                correctionSteps[index + 1] = Pair(
+                    doses.joinToString("\n") { "${it.range_min} - ${it.range_max}" },
+                    doses.joinToString("\n") { ":  " + it.range_unit }
+                )
+            }
+        }
+
+        // No qualifying entry, including the case of a single entry with "Y" but an empty list,
+        // leaves the tapered section hidden.
+        if (correctionSteps.isNotEmpty()) {
             binding.incCorrectionDoseTapper.tvCorrectedDoseTitle.text = String.format(
                 binding.root.context.getString(R.string.title_dose_correction),
                 prescriptions[position].list[0].drug_name
             )
             binding.llCorrectionDoseTapper.visibility = View.VISIBLE
-            if (correctionDose != null) {
-                for (correctionDataItem in correctionDose) {
-                    bloodSugarRange = if (bloodSugarRange.isEmpty()) {
-                        "${correctionDataItem.range_min} - ${correctionDataItem.range_max}"
-                    } else {
-                        bloodSugarRange + "\n" + "${correctionDataItem.range_min} - ${correctionDataItem.range_max}"
-                    }
-                    insulinUnit = if (insulinUnit.isEmpty()) {
-                        ":  " + correctionDataItem.range_unit
-                    } else {
-                        insulinUnit + "\n" + ":  " + correctionDataItem.range_unit
-                    }
-                }
+            // A table shared by all steps is shown once, without headings.
+            val tables = correctionSteps.values.distinct()
+            if (tables.size == 1) {
+                bloodSugarRange = tables[0].first
+                insulinUnit = tables[0].second
+            } else {
+                // Each heading takes a line in the range column, so the unit column gets an empty
+                // line at the same place to keep the rows aligned.
+                bloodSugarRange = correctionSteps.entries.joinToString("\n") { "Step ${it.key}\n${it.value.first}" }
+                insulinUnit = correctionSteps.entries.joinToString("\n") { "\n${it.value.second}" }
             }
             binding.incCorrectionDoseTapper.tvBloodSugarRange.text = bloodSugarRange
             binding.incCorrectionDoseTapper.tvInsulinUnit.text = insulinUnit
